The bar tests check following only on the screen where the follow button was tapped. The button turning to 已关注 and the count moving from 12 to 13 could both be local changes, so nothing shows that a bar opened again takes its followed state and count from the server. The stored check only reads the first entry of the bar follow list, so a doubled follow record would also pass. I want a case that reopens a followed bar and expects it to show as followed with the raised count. The stored follow should also be checked to be a single record.

Today barListsItsPostsAndIsFollowed opens bar b1 through bar() and taps btn_follow. It waits until that same button reads 已关注, checks that tv_follow on the same screen reads 13人关注, and then asks the stub for act/getMyFollowPage with type bar. The only stored-side assertion is that the first entry's targetId is b1.

This leaves two gaps, and both concern the follow feature itself. The first is that the screen checks cannot tell a real round trip from a purely local update. The activity could set the button text and add one to the count the moment the tap succeeds. Those checks would pass even if a freshly opened bar showed 关注 and 12人关注 again. The second is that get(0) says nothing about how many entries the list holds. If the app sent the follow twice, or the request were retried, the assertion would still see b1 first and pass.

The missing case is to follow, then open the bar again and look at what the new screen shows. bar() already builds a fresh activity from a new intent each time it is called, so reopening inside a test is just a second call. The server state stays as the first half of the test left it, because start and stop only bracket whole tests. The new test will be followedBarStaysFollowedWhenReopened. It follows b1 on one screen, calls bar() again, waits on the new screen until btn_follow reads 已关注, and then expects tv_follow to read 13人关注. For the stored side it expects the bar follow list to hold exactly one entry.

The follow step is now needed in two tests, so I pull it into a small static helper. It takes the activity, clicks btn_follow and waits for 已关注, with the same lambda the existing test uses inline. The follow-list request is likewise pulled into an instance helper next to myPosts, since it needs the server field. It returns the data.list array of act/getMyFollowPage for type bar. Both existing and new tests then read the list the same way. The existing test keeps its get(0) targetId check against b1 and gains a size check of 1. This sharpens it and loosens nothing.

I considered whether the reopen check should live inside the existing test, after its last assertion. I keep it separate because the existing test reads as "a bar lists its posts and is followed". A failure in reopening should point straight at persistence rather than at a test whose name is about the list. The cost is one extra bar() and follow, and the stub is local, so this is cheap.

One timing point matters for the new test. bar() returns once the post list has rows and tv_name has text. It does not wait for the follow state, which the screen probably loads together with the bar details, possibly in a separate request. So the new test cannot read btn_follow right after bar() returns. It waits with idleUntil for 已关注 and only then reads tv_follow. If the reopened screen never learns it is followed, the wait fails, and that is exactly the failure I want. The count check rests on the stub raising followNum when it stores the follow. The stub already serves a follow list per user, so this is probably so, but it still has to be confirmed against the stub.

To make the values concrete: with DATA as it stands, b1 has followNum 12 and u1 follows nothing. Under the present lines the test taps follow and sees 已关注 and 13人关注 on the first screen. The follow list then reads [{targetId: b1, …}], and only its first element is inspected. Under the new lines the same run also asserts that the list has size 1. The second test's reopened screen must show 已关注 and 13人关注 rather than 关注 and 12人关注. Suppose the app instead stored two follow rows for b1. The old assertion would see b1 at index 0 and pass, while the new size check fails with expected 1 but got 2.

Some comments become incomplete rather than false. The note on DATA says followNum 12 is the count the follow test expects to become 13. It now has two tests expecting that, one of them after reopening, so I reword it. The bar() javadoc gains a sentence saying each call builds a fresh screen, which is what the reopen test relies on. The comment in the existing test describing the three-way check changes "whose first entry must target b1" to say the list holds a single entry targeting b1.

No new imports are needed. Activity, View and JsonArray are already imported, and the helpers use only text, Backend.idleUntil and Backend.post, as the file already does. The other tests, their data and their expectations stay as they are.

@@ -50,8 +50,9 @@
 public class PostsTest {
     /**
      * u1 is the signed-in user, and u2 only supplies the author name on p1. p2 belongs to bar b2,
-     * so the b1 list must show exactly one post. followNum 12 is the count the follow test expects
-     * to become 13.
+     * so the b1 list must show exactly one post. followNum 12 is the count the follow tests expect
+     * to become 13, both on the screen where follow is tapped and on the bar when it is opened
+     * again.
      */
     private static final String DATA = "{\"users\":[{\"id\":\"u1\",\"mobile\":\"138\",\"password\":\"pw\"},{\"id\":\"u2\",\"name\":\"李华\"}],"
             + "\"postBars\":[{\"id\":\"b1\",\"name\":\"科普交流吧\",\"followNum\":12}],\"posts\":[{\"id\":\"p1\",\"postBarId\":\"b1\","
@@ -92,7 +93,8 @@
 
     /**
      * The extra id b1 selects the bar. The wait needs both the post list and the bar name filled
-     * because callers read both as soon as this returns.
+     * because callers read both as soon as this returns. Each call builds a fresh screen, so a
+     * test can call it a second time to see what the bar shows when it is opened again.
      */
     private Activity bar() throws Exception {
         Activity a = Robolectric.buildActivity(BarPostListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
@@ -106,6 +108,21 @@
         // Lists b1's posts by u1 through the same page endpoint the app uses. The request carries
         // no paging fields, so the result is whatever default page the stub returns.
         return Backend.post(server, "post/getPostPage", "{\"postBarId\":\"b1\",\"userId\":\"u1\"}").getAsJsonObject("data").getAsJsonArray("list");
+    }
+
+    private JsonArray barFollows() throws Exception {
+        // u1's follows of type bar, as the server stored them.
+        return Backend.post(server, "act/getMyFollowPage", "{\"type\":\"bar\"}").getAsJsonObject("data").getAsJsonArray("list");
+    }
+
+    /**
+     * Taps follow on a bar screen and waits until the button reads 已关注, which marks the follow
+     * request as finished.
+     */
+    private static void follow(Activity a) throws Exception {
+        View screen = a.getWindow().getDecorView();
+        a.findViewById(R.id.btn_follow).performClick();
+        Backend.idleUntil(() -> text(screen, R.id.btn_follow).equals("已关注"));
     }
 
     // J104: a bar shows its own posts and is followed on the server.
@@ -119,12 +136,24 @@
         assertEquals(1, posts.getAdapter().getItemCount());
         assertEquals("推荐一本好书", text(row(posts, 0), R.id.tv_title));
         // Following is checked three ways: the button text, the count going from 12 to 13, and the
-        // server's bar follow list, whose first entry must target b1.
-        a.findViewById(R.id.btn_follow).performClick();
+        // server's bar follow list, which must hold a single entry targeting b1.
+        follow(a);
+        assertEquals("13人关注", text(screen, R.id.tv_follow));
+        assertEquals(1, barFollows().size());
+        assertEquals("b1", barFollows().get(0).getAsJsonObject().get("targetId").getAsString());
+    }
+
+    // J104: a followed bar still shows as followed, with the raised count, when it is opened again.
+    @Test
+    public void followedBarStaysFollowedWhenReopened() throws Exception {
+        follow(bar());
+        // The second bar() builds a new screen, which can only know about the follow from the
+        // server. bar() does not wait for the follow state, so the button is waited on here.
+        Activity again = bar();
+        View screen = again.getWindow().getDecorView();
         Backend.idleUntil(() -> text(screen, R.id.btn_follow).equals("已关注"));
         assertEquals("13人关注", text(screen, R.id.tv_follow));
-        assertEquals("b1", Backend.post(server, "act/getMyFollowPage", "{\"type\":\"bar\"}").getAsJsonObject("data")
-                .getAsJsonArray("list").get(0).getAsJsonObject().get("targetId").getAsString());
+        assertEquals(1, barFollows().size());
     }
 
     // J104: a post opens with its text, and a comment on it is stored as a post comment.
